On a short panel, such as a phone in landscape or one with a large font size, the passenger picker draws its limit toast and confirm button over the passenger counters, hiding controls the user needs. There is no way to bring them back into view except dismissing the toast.

The toast and confirm button should stay pinned at the bottom with space of their own. The counters should remain reachable by scrolling when they do not fit, with a visible sign that more lies below. Tall panels should look as they do now. The panel may rely on its container giving it a bounded height.

The lower part of the panel is a Box holding two columns, and both call fillMaxSize. The first stacks the counters from the top, and the second uses Arrangement.Bottom to push the toast and the confirm button down. Because a Box places its children independently, neither column knows how tall the other's content is. The layout only looks right while the two stacks happen not to meet in the middle.

When they do meet, the second column wins, since it is drawn later. The toast is the tall part of that stack, and it appears exactly when the total is at MAX_PASSENGERS or at the lower limit. At the lower limit the user is being told to add a passenger, so that is the worst moment to cover the counters. Nothing in the first column scrolls either, so a covered control cannot be moved out from under the toast.

Let me put assumed sizes on it. Say the area under the title is 300 dp high, the counters need 200 dp, and the bottom stack needs 180 dp with a 100 dp toast in it. Today the bottom stack starts at 120 dp while the counters run to 200 dp, so 80 dp of the counters lies beneath it. Dismissing the toast shrinks the stack to 80 dp, which then starts at 220 dp and clears the counters, but the user has to work out that this is the remedy.

The cause is the overlay, so that is what I want to replace. A Column in place of the Box makes the two parts siblings that share the height. The footer has no weight and is measured first at its natural height. The counters take weight(1f), so they get exactly what is left, and verticalScroll lets them move inside that space. The footer stays at the lower edge because the weighted part above it absorbs the slack.

With the same assumed sizes, and 16 dp for the bottom padding I add inside the scrolled content, the counters' content becomes 216 dp. The footer grows to 190 dp because I put a 10 dp gap above the toast, and a 1 dp line separates the two parts. That leaves 109 dp for the counters, and they can scroll by 107 dp. Nothing overlaps, and every counter can be reached with the toast still showing.

On a 600 dp area the result is the familiar one. Today the toast starts at 420 dp and the counters end at 200 dp. Afterwards the counters have 409 dp for 216 dp of content, the scroll range is zero, and the toast still starts at 420 dp because its extra gap sits above it. That is the case I most want to leave alone visually.

I considered reserving bottom padding in the first column equal to the footer's height. That keeps the Box, but it needs the footer measured and fed back, or a guessed constant that is wrong as soon as the font scale or the toast text changes. Scrolling the whole panel, footer included, is simpler still, but then the confirm button can slide out of sight. Sharing the height solves both without a magic number.

Scrolling brings a small problem of its own: a scrolled column draws no indicator here, so a cleanly cut edge can look like the end of the content. I want a Divider between the parts that is visible only while something remains below. The condition is that the scroll value is less than maxValue. Before the first layout pass maxValue is Int.MAX_VALUE, which would read as overflow and could flash the line for a frame, so that value is excluded explicitly.

The scroll value changes with every pixel of a drag, and I do not want the whole composable to recompose that often. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between true and false. For hiding the line I prefer alpha over leaving the Divider out, because then its height is always reserved and the available space does not shift as the user reaches the end.

The toast moves into a small private composable that takes a Boolean for which limit applies and a dismiss callback. Its wording depends on nothing else in the state, and its height is what drives the squeeze, so being able to preview both wordings on their own is useful. The title and description resources are chosen as before, and dismissing still flips showLimitToast in the parent. The flag has to stay there, because a decrease from the maximum and an increase back must go on producing a fresh flag that shows the toast again.

One constraint comes with this. A verticalScroll throws if it is measured with an unbounded height, so the panel cannot sit directly inside another vertically scrolling container. The present fillMaxSize columns already lean on a bounded height to pin anything to the bottom, so callers probably provide one, but that still has to be checked where the panel is hosted. I will state the requirement in the comment above PassengerInputContent, which also needs correcting because the toast flag is no longer the only local state.

There is a limit to what this can do. If the footer alone needs nearly all the height, the weighted part can shrink to a sliver or to nothing. Dismissing the toast then gives its height back, which is no worse than today. If the user is scrolled to the end when space comes back, the scroll position is brought down to the new maximum, so no blank area is left behind.

A UI test should host the panel at a small fixed height with the total at MAX_PASSENGERS and check that the toast's bounds do not intersect the visible counter area, then scroll to the last item and assert that it is displayed. A second case at a generous height should check that the confirm button still sits at the lower edge and that the counters cannot scroll. Dismissing the toast and then moving off and back to the maximum should show it again.

For quick checks by eye I will add a preview at 360 dp with a font scale of 1.5, using the default PassengerInputState as the existing preview does, and one showing both toast wordings together. They do not replace the tests, but they put the cramped case in front of anyone who changes this layout, which the existing preview, with no height set, does not do.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,8 +57,10 @@
 import com.landerel.util.PassengerConstants.MIN_PASSENGERS
 
 /**
- * The only local state is the toast's visibility flag. Everything else on screen comes from
- * passengerInputState, so each change must arrive as a new state for the screen to update.
+ * The only local state is the toast's visibility flag and the scroll position of the counters.
+ * Everything else on screen comes from passengerInputState, so each change must arrive as a new
+ * state for the screen to update. The panel fills the height it is given and scrolls its counters
+ * inside it, so the caller must place it where the height is bounded.
  */
 @Composable
 fun PassengerInputContent(
@@ -101,16 +106,29 @@
                 onDismiss()
             }, content = ComposableSingletonsPassengerInputContentKt.closeIcon)
         }
-        // The two full-size columns in this Box sit on top of each other. The first stacks the
-        // counters from the top, and the second pushes the toast and confirm button to the bottom.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart,
+        val counterScrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first layout pass, which must not count as overflow.
+        val hasMoreBelow = remember(counterScrollState) {
+            derivedStateOf {
+                counterScrollState.maxValue != Int.MAX_VALUE &&
+                    counterScrollState.value < counterScrollState.maxValue
+            }
+        }
+        // The counters and the footer share the height left under the title row. The footer gets
+        // the height it needs, and the counters take what remains and scroll when that is too
+        // little, so the toast and the confirm button never lie over a counter.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = DesignTheme.dimen.medium),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(counterScrollState)
+                    .padding(horizontal = DesignTheme.dimen.medium)
+                    .padding(bottom = DesignTheme.dimen.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -165,11 +183,18 @@
                     style = DesignTheme.typography.body2,
                 )
             }
-            // Arrangement.Bottom keeps the toast and the confirm button pinned to the lower edge
-            // of the Box.
+            // This line is visible only while part of the counters is hidden below. Its height is
+            // always reserved, so the layout does not shift when the user reaches the end.
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (hasMoreBelow.value) 1f else 0f)
+            )
+            // The footer is only as tall as its content. The weighted counters above it keep it
+            // pinned to the lower edge of the panel.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(horizontal = DesignTheme.dimen.medium),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -180,23 +205,11 @@
                 // creates a new flag that is false, because the total is no longer at a limit. An
                 // increase back to the maximum creates a flag that is true again.
                 if (showLimitToast.value) {
-                    ToastView(
-                        toast = Toast(
-                            title = stringResource(if (passengerInputState.passengerCountModal == MAX_PASSENGERS) {
-                                R.string.limit
-                            } else {
-                                R.string.anybody_traveling
-                            }),
-                            description = stringResource(if (passengerInputState.passengerCountModal == MAX_PASSENGERS) {
-                                R.string.nine_people_at_a_time
-                            } else {
-                                R.string.add_a_passenger
-                            }),
-                            messageType = MessageType.Information,
-                            false,
-                            toastType = ToastType.NoAction,
-                            dismiss = { showLimitToast.value = !showLimitToast.value }
-                        )
+                    // The toast opens the footer, so it needs its own gap below the dividing line.
+                    Spacer(Modifier.height(10.dp))
+                    PassengerLimitToast(
+                        isAtMaximum = passengerInputState.passengerCountModal == MAX_PASSENGERS,
+                        onDismiss = { showLimitToast.value = !showLimitToast.value },
                     )
                 }
                 // This fixed 10.dp gap keeps the toast clear of the confirm button when the toast
@@ -233,6 +246,60 @@
 }
 
 /**
+ * Tells the user which passenger limit has been reached. It takes only the side of the limit, not
+ * the whole state, so both wordings can be previewed on their own.
+ */
+@Composable
+private fun PassengerLimitToast(
+    isAtMaximum: Boolean,
+    onDismiss: () -> Unit,
+) {
+    ToastView(
+        toast = Toast(
+            title = stringResource(if (isAtMaximum) {
+                R.string.limit
+            } else {
+                R.string.anybody_traveling
+            }),
+            description = stringResource(if (isAtMaximum) {
+                R.string.nine_people_at_a_time
+            } else {
+                R.string.add_a_passenger
+            }),
+            messageType = MessageType.Information,
+            false,
+            toastType = ToastType.NoAction,
+            dismiss = { onDismiss() }
+        )
+    )
+}
+
+/**
+ * Shows the wording for the lower limit above the wording for the upper one.
+ */
+@Preview
+@Composable
+private fun PassengerLimitToastPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.medium)) {
+        PassengerLimitToast(isAtMaximum = false, onDismiss = {})
+        PassengerLimitToast(isAtMaximum = true, onDismiss = {})
+    }
+}
+
+/**
+ * A cramped panel with enlarged text, where the counters have to scroll above the footer.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun PassengerInputContentShortPreview() {
+    PassengerInputContent(
+        passengerInputState = PassengerInputState(),
+        onPassengerInputEvent = {},
+        onDismiss = {},
+    )
+}
+
+/**
  * The preview renders the default PassengerInputState with no-op callbacks. Taps in the preview
  * change nothing, because no event ever updates the state.
  */
